The expenses-by-period screen is registered inside the future-expenses graph, and its back button always runs the same back action as every other statistics screen. Someone who registers the statistics graph has no way to change that, because the registrar that adds the period screen is created internally. Please let whoever constructs the statistics registrar optionally supply a separate back action for the period screen, so that leaving it can behave differently from leaving the rest. Registrars built with today's three arguments must keep behaving exactly as they do now.

A registrar currently carries three values: an index, onBackClick and a navigator. The header comment says outright that every screen lambda shares the same onBackClick and navigator. For the expenses-by-period screen this is visible where NavScreenLambda is built: its first argument is onBackClick, so whatever callback the registrar was given is the one that screen uses for back.

That would be a minor limit if callers built the period registrar themselves, since they could hand it another callback. They do not. In the statistics branch the registrar creates a new instance with index 0 and passes on its own onBackClick and navigator. The period route therefore ends up nested under future_expenses_route, through an object the caller never holds. The screen sits one level deeper than its graph, which is exactly where a different back behaviour is most likely to be wanted, and there is no way to ask for it.

I want the extra callback to be part of the registrar's state, set through a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates to the new one, passing onBackClick twice. The field is then always populated the same way, and the branch that builds the period screen needs no condition to choose between two callbacks. The alternative would be to store null for "not supplied" and fall back at the point of use, but then a caller who passes null by mistake would silently get the shared action.

Another route would be to let the caller pass in a whole future-expenses registrar instead of a callback. That is more open than the need calls for: it would expose the index 0 arrangement to callers and let them put something unrelated into the nested graph. One callback keeps the wiring where it is and changes only what the screen does on back. I also leave other screens out of this option, because the period screen is the one whose registrar is created out of the caller's reach.

Two places have to agree for the option to work. The period branch must give NavScreenLambda the new callback, and the statistics branch must forward it when it creates the index 0 instance. If the second were forgotten, the nested instance would go through the three-argument constructor and quietly fall back to onBackClick, so a caller's fourth argument would be accepted and ignored. The header comment and the comment above the screen lambda also need correcting, as both describe a single back callback.

Take the statistics registrar that NavHostContent builds as StatisticsGraphRegistrar(1, action, composeFn). Today the nested instance receives 0, action and composeFn, and the period screen gets action. Afterwards the short constructor sets both callbacks to action, the nested instance receives 0, action, composeFn and action, and the period screen still gets action. With a fourth argument, say closeFuture, the nested instance receives action as onBackClick and closeFuture for the period screen, so NavScreenLambda is built with closeFuture. Today that call does not compile, as there is only the one constructor.

For the edge cases, index 0 used directly honours the fourth argument too, since that is the branch that reads it. With a calendar index such as 2 the value is stored and never used, and I say so in the constructor comment instead of rejecting it. For a null fourth argument I pass the callback through le.c_2.L with its name, the same way the code treats the values it is handed. That is probably a null check, and it runs before the period destination is added. The statistics branch reaches it through the nested instance, so it needs no call of its own. The two constructors differ in argument count, so existing three-argument calls resolve as before.

A test should pin down the forwarding above all: register with index 1 and two distinguishable callbacks, trigger back on the period screen, and check that only the fourth argument runs. A second case should build the registrar with three arguments and check that the period screen runs onBackClick. Repeating the first case with index 0 would show whether a failure lies in the period branch or in the hand-over between the two instances.

@@ -4,7 +4,9 @@
  * filled on its own builder and then attached to the parent, plus one entity route added directly.
  * Any other index adds the year and month calendar routes. The recursion matters: the
  * future-expenses nested graph is filled by a new instance with index 0, so the period route lands
- * inside that nested graph. Every screen lambda shares the same onBackClick and navigator.
+ * inside that nested graph. Every screen lambda shares the same navigator, and all but the
+ * expenses-by-period one share onBackClick. The period screen uses periodBackClick, which is the
+ * same callback as onBackClick unless the caller supplies another.
  */
 package navigation;
 
@@ -46,11 +48,29 @@
     public final lg.a_2 onBackClick;
     public final n_2 navigator;
 
+    /**
+     * Back action of the expenses-by-period screen. Index 0 uses it directly and index 1 hands it
+     * on to the nested future-expenses content.
+     */
+    public final lg.a_2 periodBackClick;
+
+    /**
+     * Uses onBackClick for every screen, including the expenses-by-period one.
+     */
     public StatisticsGraphRegistrar(int index, lg.a_2 onBackClick, n_2 navigator) {
+        this(index, onBackClick, navigator, onBackClick);
+    }
+
+    /**
+     * Gives the expenses-by-period screen its own back action. The calendar routes do not include
+     * that screen, so periodBackClick has no effect when index selects calendar.
+     */
+    public StatisticsGraphRegistrar(int index, lg.a_2 onBackClick, n_2 navigator, lg.a_2 periodBackClick) {
         super(1);
         this.index = index;
         this.onBackClick = onBackClick;
         this.navigator = navigator;
+        this.periodBackClick = periodBackClick;
     }
 
     public final void registerGraph(b0_2 builder) {
@@ -69,9 +89,12 @@
                 StatisticsNavLambda exit = StatisticsNavLambda.EXPENSES_BY_PERIOD_EXIT;
                 StatisticsNavLambda popEnter = StatisticsNavLambda.EXPENSES_BY_PERIOD_POP_ENTER;
                 StatisticsNavLambda popExit = StatisticsNavLambda.EXPENSES_BY_PERIOD_POP_EXIT;
-                // The screen lambda receives periodGraph and the builder as well as the back
-                // callback and the navigation lambda.
-                NavScreenLambda content = new NavScreenLambda(onBackClick, periodNavigation, periodGraph, builder, 1);
+                final lg.a_2 periodBackClick = this.periodBackClick;
+                le.c_2.L("periodBackClick", periodBackClick);
+                // The screen lambda receives periodGraph and the builder as well as the period
+                // screen's own back callback and the navigation lambda.
+                NavScreenLambda content = new NavScreenLambda(periodBackClick, periodNavigation, periodGraph,
+                        builder, 1);
                 // Adds the destination to the builder passed in. When called from the statistics
                 // branch, that builder is the future-expenses nested builder, not the top-level
                 // one.
@@ -126,8 +149,10 @@
 
                 ComposableScreen futureNavigation = new ComposableScreen(navigator, 2);
                 // A fresh instance with index 0 runs the period branch on futureBuilder. This
-                // nests expenses_by_period_route under future_expenses_route.
-                StatisticsGraphRegistrar futureGraph = new StatisticsGraphRegistrar(0, onBackClick, navigator);
+                // nests expenses_by_period_route under future_expenses_route. periodBackClick has
+                // to be passed on here, or the period screen would fall back to onBackClick.
+                StatisticsGraphRegistrar futureGraph = new StatisticsGraphRegistrar(0, onBackClick, navigator,
+                        this.periodBackClick);
                 b0_2 futureBuilder = new b0_2(provider, "future_expenses_destination", "future_expenses_route");
                 StatisticsNavLambda futureEnter = StatisticsNavLambda.FUTURE_EXPENSES_ENTER;
                 StatisticsNavLambda futureExit = StatisticsNavLambda.FUTURE_EXPENSES_EXIT;
